The redirect filter test only proves that wrong intents are ignored. It never shows that the flow stays open afterwards so the real redirect still gets through. Nothing covers a redirect that arrives when no flow is running, which should be dropped quietly.

Today onlyViewIntentsForTheRedirectReachTheManager starts a flow and delivers three intents that must be rejected: a foreign scheme, the right scheme with the wrong host, and the right URI with a SEND action. It then checks that heard is empty. That result would also hold if the first rejected intent wrongly ended or cancelled the flow without calling the listener. A CustomTabActivity that misreads a bad intent and clears the manager's flow would break the sign-in for a player who happens to get a stray intent. The current test would still pass.

The simplest way to close that gap is to extend the same test rather than write a parallel one. After the rejected intents, the test delivers the real VIEW intent for REDIRECT through deliver, on the same flow. It then expects heard to be exactly List.of(REDIRECT). Under the present lines heard is only [] at the end. Under the new lines the rejected intents still leave it at [], and the final delivery must make it ["gamelib.net.talveren.gamelib.core://redirect?code=abc"]. That single entry also shows the listener fires once and that none of the earlier intents sneaked in.

The second gap is a redirect that arrives when no flow is open. This can happen if the browser comes back after the game was restarted. setUp already sets manager.currentFlow to null, so a test that calls deliver without startFlow covers exactly that state. The activity should still finish, heard stays empty because no listener was registered, and currentFlow should still be null afterwards. The last check is probably the meaningful one: a handler should not build a flow out of a stray redirect. I put this as a new test at the end of the class, next to launcherWithoutFlowIdCancelsTheCurrentFlow, which covers the mirror case for the launcher.

The loop comment in the existing test stays true for the loop itself. The added lines after it carry their own comment, so no other text needs to change. No existing assertion is loosened.

@@ -140,6 +140,9 @@
             assertTrue(deliver(intent).isFinishing());
         }
         assertTrue(heard.isEmpty());
+        // The rejected intents leave the flow open, so the real redirect still gets through once.
+        assertTrue(deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT))).isFinishing());
+        assertEquals(List.of(REDIRECT), heard);
     }
 
     @Test
@@ -182,4 +185,14 @@
         assertEquals(List.of("cancel"), heard);
         assertTrue(orphan.isFinishing());
     }
+
+    @Test
+    public void redirectWithoutFlowIsDroppedAndFinishes() {
+        // No startFlow here. setUp cleared the singleton's flow, so nobody waits for this redirect.
+        CustomTabActivity redirect = deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT)));
+
+        assertTrue(redirect.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertNull(manager.currentFlow);
+    }
 }
